On the feedback screen, tapping the left button in the title bar closes the page at once, even when the user has typed a long message and not sent it, and the text is gone. The system back key has nothing to prevent the same loss. Please ask the user to confirm before leaving with unsent feedback, whichever of the two ways they leave, and let them carry on writing. Leaving with nothing typed, or with text that has just been submitted and awaits its answer, should stay immediate. If the submission fails, the text counts as unsent again.

The left button handler does exactly one thing today: it calls finish(). It never looks at etContent, so a tap on that button with three paragraphs in the box behaves like a tap with an empty box. The class also says nothing about the system back key, so whatever the base activity does there applies, which is probably the platform default of closing the screen. A feedback form exists to collect typed text, and this is the one place where a stray tap costs the user real work.

The need is for a question at the moment of leaving, and only when there is something to lose. That calls for two pieces: a check that decides whether the box holds unsent text, and a dialog that offers to leave or to keep writing. Both exits have to go through the same check, otherwise the user learns that one way out is safe and is then surprised by the other.

I consider keeping a draft in preferences instead and restoring it on the next visit. It avoids a dialog, but it raises questions this screen cannot answer: which account the draft belongs to, when it expires, and how to avoid writing it back while the screen closes after a successful send. A confirmation has no stored state and nothing to migrate, so it is the smaller and more honest feature here.

The check cannot simply be "the box is not empty". After a submit the text stays in the box while the presenter works, and the answer comes later through onPost. If the user leaves in that interval, a message saying the feedback has not been submitted would be wrong. So I remember the string handed to the presenter and treat the box as unsent only when its content differs from that string. Editing after the submit makes the two differ, and the question comes back, which is right because the newer wording has not gone anywhere.

The remembered string has to be set before mPresenter.setFeedBack is called, not after. The answer normally arrives later, but a presenter that rejects the request straight away could call onPost inside that very call. Setting the field afterwards would then overwrite the reset made by the failure, and text that never left would be treated as if it were on its way.

In onPost the existing comment states that the presenter passes 1 on success and 0 on failure. On 1 the screen finishes as it does now. On anything else I clear the remembered string, so the text in the box is unsent again and leaving asks. The toast of the message stays outside the condition and appears in both cases, as before.

Take the text "按钮没有反应" typed and not submitted. Under the present lines a tap on the left button runs finish() and the screen closes. Under the new lines the remembered string is null, the trimmed text is not empty and the content does not equal null, so the dialog appears and the screen stays open. Choosing 离开 closes it; choosing 继续编辑 returns to the box with the text untouched. Now submit the same text and tap the left button before the answer: content and remembered string are equal, so the screen closes immediately, just as today. If the answer arrives first as 0, the remembered string is null and the same tap asks.

Text made only of spaces, such as two blanks, counts as nothing to lose, so leaving with it stays immediate. I trim only for that test. The comparison with the submitted string uses the raw content, because the raw content is what goes to the presenter, and trimming one side only would make equal texts look different.

For the back key I override onBackPressed and call through to super when there is nothing unsent, rather than calling finish() there too. That keeps whatever the base class does on a plain back press. The left button keeps its own finish() for the same reason. Inside the dialog, finish() is enough for both routes, because the user has by then explicitly chosen to close the page.

The dialog itself needs some care. Two quick taps on the left button could both be delivered before the dialog takes the input, so a second request is ignored while one is showing. A successful answer can also arrive while the question is open, for instance when the user submits, changes a word and then presses back; the screen closes on 1 today and continues to, so I dismiss the dialog first. For the activity being destroyed for another reason, such as a rotation, I dismiss it in onDestroyed, which is empty at present. The base class probably calls that hook from its own onDestroy, and this is worth checking.

Two limits remain, and I accept them. If a submission never gets any answer, the text keeps counting as on its way and leaving does not ask, which is no worse than now. If two different texts are submitted in a row and the first fails, the second counts as unsent until its own answer comes, so the user may see one question too many; that errs on the safe side. I use the platform AlertDialog with an anonymous listener, which does not depend on the support library theme or on lambda support in the build.

The settings screen opens this activity by class alone, so nothing changes for it. A test should pin down that typed text plus the left button leaves the activity unfinished with a dialog showing, that the back key does the same, that confirming finishes it, and that an empty or blank box closes at once. It should also cover leaving after a submit, with no answer yet and again after onPost with 0, since that is where the state is easiest to get wrong.

@@ -2,10 +2,13 @@
  * Shows a feedback form and sends what the user types. A tap on submit reads the text box; if the
  * box is empty, its hint is shown as a toast, otherwise the text goes to the presenter. The
  * presenter answers later through onPost, which closes the screen when the result is 1 and always
- * toasts the server message.
+ * toasts the server message. Leaving by the left button or the back key asks for confirmation
+ * first while the box holds text that has not been sent.
  */
 package com.pririren.tianyuweishi.ui.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The text last handed to the presenter; null before the first submit and after a failure.
+    private String strSubmitted;
+    // The question asked before unsent text is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_layout;
@@ -63,6 +71,7 @@
 
     @Override
     protected void onDestroyed() {
+        dismissLeaveDialog();
 
     }
 
@@ -84,7 +93,51 @@
     @OnClick(R.id.btnLeft)
     public void onBtnLeftClicked() {
         //退出
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Blank text is nothing to lose, and text the presenter already has is on its way.
+    private boolean hasUnsentContent() {
+        String strContent = etContent.getText().toString();
+        return !TextUtils.isEmpty(strContent.trim()) && !strContent.equals(strSubmitted);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -99,6 +152,8 @@
             return;
         }
         //提交
+        // Set before the call, so that a failure reported during it is not overwritten.
+        strSubmitted = strCotent;
         mPresenter.setFeedBack(strCotent);
     }
 
@@ -107,7 +162,11 @@
         // The presenter passes 1 on success and 0 on failure; finish() does not return from this
         // method, so the message is toasted in both cases.
         if (result == 1) {
+            dismissLeaveDialog();
             finish();
+        } else {
+            // The text did not get through, so leaving has to ask again.
+            strSubmitted = null;
         }
         showToast(msg);
 
